The supplier basic info page is read-only, and the values people most often need elsewhere, such as the company name, address, account and card number, can only be retyped by hand. That is slow and invites mistakes in long numbers. A long press on any of these should put its value on the clipboard and briefly confirm what was copied. Region and detailed address sit in two fields but belong together, so pressing either should give the whole address. Where the supplier has no value, nothing should be copied. What the page displays must stay the same.

The page takes a supplier and pushes its values into views with plain setText calls: the name into companyName, the region into area, the street part into addressDetail, and four finance values into financeCompanyName, account, bankName and cardNo. After that the views are inert as far as this code goes. For a read-only page that is a gap, because its values are exactly the ones a person carries over to a transfer form, a contract or a parcel label, and a long number copied by eye is easy to get wrong.

I want a long press rather than a copy button beside each field. Buttons would need layout changes and seven more tap targets on a page meant for reading, while a long press is the usual Android gesture for copying text and needs nothing outside this class. The cost is that it is less discoverable, which I accept for a convenience.

The simplest alternative is to make the fields selectable through setTextIsSelectable. That gives the system selection handles, but a number with spaces in it may be selected only in part, and the user still has to pick the copy action. It also cannot solve the address, because a selection stays inside one view. A listener that copies a known value in one gesture fits better.

The value to copy should come from the supplier, not from whatever the view holds at the moment of the press. The finance branch shows why: when financeObject is null, those four views keep their layout defaults. If the listener read the view's text, a long press could copy a placeholder as if it were an account. By attaching the listener only where a real value is filled in, a supplier without finance data leaves those fields with no copy action at all, and I extend the comment there to say so.

Inside the finance branch a single value can still be missing, for example a null getBankName with everything else present. The helper treats null and blank text alike and attaches nothing in that case, so nobody overwrites their clipboard with an empty string. The text is still set first, exactly as it is now, so a null value goes through setText as before and the display does not depend on whether copying is possible.

The address needs more thought. The region is assembled in a StringBuilder and shown in area, while supplier.getAddress() goes into addressDetail. Nobody wants half an address, so both views get the same joined string. Take a supplier whose region is 浙江省 杭州市 西湖区 and whose detail is 文三路1号. Today area shows the first part, addressDetail shows the second, and neither responds to a long press in this code. With the change, pressing either one puts 浙江省 杭州市 西湖区 文三路1号 on the clipboard.

The district is appended with a space in front of it, so a supplier with only a district yields a region of " 西湖区" with a leading blank. The display keeps that, since I am not changing what the page shows, but the copied text should not carry it. Joining therefore trims both parts and puts one space between them only when both have content. With the detail 文三路1号 the result is 西湖区 文三路1号, and with no detail it is just 西湖区. If both parts are missing, the joined string is empty and neither view gets a copy action.

Trimming applies to the other fields too, but only at the ends. A stored card number of "1234 5678 " is shown as it is stored and copied as "1234 5678". I leave the inner space alone, because stripping it would mean deciding on a number format that this page has no business deciding, and what lands on the clipboard would no longer match what the user sees.

After copying, the user needs some sign that it worked, so a short toast shows 已复制： followed by the copied text. Showing the text itself matters most for the address, where the result is longer than the line that was pressed. Recent Android versions also show their own clipboard preview, so there will be two confirmations there. I prefer that to checking the platform version for a message this small. The message sits in the code as a literal; if the project keeps its wording in string resources, it can move there later without any change in behaviour.

The company name and the finance values all follow the same pattern of showing a value and making it copyable, so one small helper does both and the calls stay one line each. The address uses the lower-level helper directly, because there the copied text differs from the shown text. Both take a TextView. The views already accept setText and are very probably TextViews or subclasses, but the layout should be checked, also for any field that is disabled, since a disabled view would not deliver the long press.

Nothing changes for the rest of the program. The user info screen creates this fragment from a supplier, and that call needs nothing new. The verify badge condition on status 3 is untouched, and existing checks on the badge's visibility, the company name text and the factory images should see the same values, since every view still receives the same text. The class comment does need a sentence, because it describes what the page offers.

A test should pin down a few things: performLongClick on cardNo leaves exactly the supplier's number on the clipboard; area and addressDetail both give the joined address; a region with only a district is copied without its leading space. It should also cover the negative side: with a null financeObject, or a blank value inside one, a long press leaves text that was already on the clipboard in place. Finally, the displayed text of each field is worth asserting alongside, so that later work on copying cannot quietly alter the page.

@@ -3,13 +3,20 @@
  * images, and finance data. The Supplier comes from the arguments through getIntentData. initView
  * builds three four-column SquareImageAdapter grids in which tapping an image opens
  * ImagePreviewPopup at that position, then calls fillPage. A verify-status badge is shown only
- * when the supplier's status is 3.
+ * when the supplier's status is 3. A long press on the company name or on a finance field copies
+ * its value to the clipboard; a long press on the region or on the detailed address copies both
+ * joined together. Fields without a value from the supplier copy nothing.
  */
 package com.telrelin.producer.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -83,6 +90,49 @@
 
 
 
+    /**
+     * Shows the value in the view and lets a long press copy it.
+     */
+    private void setCopyableText(TextView view, CharSequence value) {
+        view.setText(value);
+        enableCopy(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value, without blanks at either end. A missing or
+     * blank value attaches nothing, so the clipboard is never overwritten with empty text.
+     */
+    private void enableCopy(TextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copySupplierText(text);
+            return true;
+        });
+    }
+
+    private void copySupplierText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier_info", text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins region and detailed address with one space, leaving out whichever part is missing.
+     */
+    private String joinAddress(CharSequence region, String detail) {
+        StringBuilder fullAddress = new StringBuilder(region.toString().trim());
+        if (detail != null && !detail.trim().isEmpty()) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append(" ");
+            }
+            fullAddress.append(detail.trim());
+        }
+        return fullAddress.toString();
+    }
+
     private void fillPage() {
         //展示工厂审核状态
         if (supplier.getStatus() == 3) {
@@ -90,7 +140,7 @@
         } else {
             binding.verifyStatus.setVisibility(View.INVISIBLE);
         }
-        binding.companyName.setText(supplier.getName());
+        setCopyableText(binding.companyName, supplier.getName());
         //填充企业地址
         StringBuilder address = new StringBuilder();
         if (supplier.getProvince()!= null) {
@@ -104,6 +154,10 @@
         }
         binding.area.setText(address);
         binding.addressDetail.setText(supplier.getAddress());
+        // Both address views copy the whole address, not just the part they show.
+        String fullAddress = joinAddress(address, supplier.getAddress());
+        enableCopy(binding.area, fullAddress);
+        enableCopy(binding.addressDetail, fullAddress);
         //填充营业执照和生产许可证图片
         if (supplier.getPaperImage1() != null) {
             // Each licence is a single path, added as one item.
@@ -118,12 +172,12 @@
         }
         //填充提现或付款信息
         FinanceObject financeObject = supplier.getFinanceObject();
-        // Without finance data these fields keep their layout defaults.
+        // Without finance data these fields keep their layout defaults and copy nothing.
         if (financeObject != null) {
-            binding.financeCompanyName.setText(financeObject.getCompanyName());
-            binding.account.setText(financeObject.getCompanyNo());
-            binding.bankName.setText(financeObject.getBankName());
-            binding.cardNo.setText(financeObject.getBankNo());
+            setCopyableText(binding.financeCompanyName, financeObject.getCompanyName());
+            setCopyableText(binding.account, financeObject.getCompanyNo());
+            setCopyableText(binding.bankName, financeObject.getBankName());
+            setCopyableText(binding.cardNo, financeObject.getBankNo());
         }
 
     }
